The refresh tests for the mine tab's recipe list and for a user's page stop at the first load more. They never check what happens when the user keeps using the list. Nothing covers a pull up after every recipe already shows, which must add no rows and no repeats. Nothing covers a pull down after a load more, which must start the list over from the newest recipe so that the next pull up continues from there. Both lists need these cases, since a stale page count would otherwise go unnoticed. The mine tab and user page setup is copied in each test and should be shared.

The shared helper `pullsRefreshAndLoadMore` opens on a list that shows ten titles and saves "新菜". It pulls down at the top of the page and waits until "新菜" is the first title, then checks there are still ten. After that it scrolls to the bottom, pulls up and waits for eleven titles. That proves one refresh and one load more work. It proves nothing about the state the list is left in. Paging lists usually go wrong exactly there: a page counter that a refresh does not reset, a "no more data" state that never clears, or a second page that gets appended twice.

The numbers in the helper tell me what the data looks like. Each test saves eight recipes and expects ten titles before anything else, so the signed-in user probably already has two. With "新菜" saved the total is probably eleven. Ten come on the first page, and the load more brings a single row, which is why the helper's comment speaks of "the eleventh". So once the helper returns, every recipe the user has is on screen. That is the natural point to ask what a further pull up does.

I want two new behaviours covered on both lists that go through this helper, the mine tab's 菜谱 list and the user's page. The first is that a pull up at the end, with nothing left to load, leaves the list at eleven titles with none repeated. The second is that a pull down after a load more brings back the ten newest. A recipe saved in between must come first and "新菜" second. A following pull up must then reach twelve distinct titles.

The second check is the one that catches a page counter that is not reset. Under the present code nothing checks this. Suppose the list remembers it has loaded page two and the refresh does not reset that. The next pull up then asks for page three, which is empty, and the count stays at ten. The new wait for twelve titles would never be met. Now suppose the refresh resets the counter but the adapter keeps its old rows. Then the count grows past the expected value or repeats titles, and comparing the size of a `HashSet` of the titles with the plain count catches the repeats. With correct code the sequence should go as follows. Ten titles show with "又一道菜" first and "新菜" second. After the pull up there are twelve titles and twelve distinct ones: ten from the first page plus the two oldest that no longer fit.

I also sharpen the existing helper. Its final wait only checks that the count reaches eleven, which a duplicated row from a double delivery would satisfy just as well as the right row. So after the wait I assert that the set of titles also has eleven members. This tightens the check; it does not loosen any. The titles are "家常菜1" to "家常菜8", "新菜" and the two the user probably already had, which presumably differ from these. That last point is something I still have to confirm against the seeded data.

For the pull up with nothing left, I cannot wait for a change, because the right outcome is that nothing changes. The mall test already uses a fixed `Start.run(2100)` after a pull up on a load more that ends by itself. I reuse that length, so the load more has time to finish and close before I read the titles again. Then I assert both the count and the distinct count are eleven. A shorter wait could pass while a stray page was still in flight, so I keep it at the same value.

The order matters in the new tests. I run the existing helper first, so the list is at eleven. Then I run the end-of-list pull up, which may leave the layout in a "no more data" state. Only then do I refresh and load more again. That order is deliberate: a refresh after the list reported its end is exactly where a no-more-data flag that is never cleared would block the next load more. The wait for twelve titles would then time out and point at it.

The scroll handling follows what the helper already does. The list's grandparent is the `NestedScrollView`. I scroll it to 0 before a pull down, because a person pulls from the top. Before a pull up I scroll it to its child's height, and `scrollTo` clamps that to the real end. After the refresh the content is shorter (ten rows instead of eleven), but clamping means the same call still lands at the bottom. I look up the list with `shown` each time rather than keeping a view across tests, because the other tabs hold views with the same ids.

The wait after the new pull down requires both conditions together: a size of ten and "又一道菜" first. Right after the pull the adapter still holds eleven rows, so checking the first title alone could match a stale or partial state. Requiring ten rules that out. Once it holds, I check the second title directly as "新菜". The existing helper already showed that a newly saved recipe comes first, so newest-first is the order to expect.

Each test currently opens its screen inline. The mine tab test clicks the fifth bottom tab, then the third tab of `xTablayout`, and calls `computeScroll` on the pager because nothing draws. The user's page test starts MainActivity and follows `Goto.goPersonalInfo` to the next started activity. The eight-recipe save loop appears in both. Adding two more tests that need the same setup would mean four copies. So I move the save loop and the two ways of opening the screens into private helpers, and the drawn-frame comment moves with the lines it explains.

The user's page test keeps its check that the follow, fans and user-type counts sit in their rows. Only the lines that open the page change.

Callers elsewhere use `shown` as a package-level static helper to find the tab layout, the pager and each page's `rv_recommend`. I leave its signature and behaviour alone, so those uses compile and find what they find today. The new helpers are private, and no existing test name changes.

I considered putting the new checks straight into `pullsRefreshAndLoadMore`, so that the two existing tests would cover everything. But that would hide a failure in the refresh-after-load-more path under a test named for the basic case. Separate tests named for the start-over behaviour make a failure clearer. The shared helper still carries the one sharpened assertion that belongs to its own step.

The class comment currently lists only which screens are covered. I extend it to say that a load more past the last recipe adds nothing and that a refresh after a load more starts the list over. The helper's own comment gains "no repeat" to match its new assertion. The mall's mine tab test is about the user's info rather than a recipe list, so it stays as it is.

@@ -38,12 +38,14 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * Pull to refresh and load more, by a finger on the page, where the page's scrolling content sits in
  * its refresh layout: MainActivity's mine tab (its 菜谱 list), a user's page (PersonalInfoActivity) and
- * the mall's mine tab.
+ * the mall's mine tab. On the recipe lists, a load more past the last recipe adds nothing, and a refresh
+ * after a load more starts the list over from the newest.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -65,33 +67,38 @@
 
     @Test
     public void theMineTabsRecipesRefreshAndLoadMore() throws Exception {
-        for (int i = 1; i <= 8; i++) {
-            RecipeTest.save(app, "家常菜" + i);
-        }
-        Activity main = Screens.launch(new Intent(app, MainActivity.class));
-        ((ViewGroup) main.findViewById(R.id.tl_main)).getChildAt(4).performClick();
-        Start.run(500);
-        ((ViewGroup) shown(main.getWindow().getDecorView(), R.id.xTablayout)).getChildAt(2).performClick();
-        Start.run(500);
-        // a drawn frame ends the pager's smooth scroll to the tab (nothing draws here)
-        shown(main.getWindow().getDecorView(), R.id.vp_content).computeScroll();
+        saveRecipes(8);
+        pullsRefreshAndLoadMore(mineTab());
+    }
+
+    @Test
+    public void theMineTabsRecipesStartOverOnARefreshAfterLoadingMore() throws Exception {
+        saveRecipes(8);
+        Activity main = mineTab();
         pullsRefreshAndLoadMore(main);
+        loadsNothingMoreAtTheEnd(main);
+        startsOverOnARefresh(main);
     }
 
     @Test
     public void aUsersPageRefreshesAndLoadsMore() throws Exception {
-        for (int i = 1; i <= 8; i++) {
-            RecipeTest.save(app, "家常菜" + i);
-        }
-        Activity main = Screens.launch(new Intent(app, MainActivity.class));
-        Goto.goPersonalInfo(main, "1", 0);
-        Activity page = Screens.launch(shadowOf(main).getNextStartedActivity());
+        saveRecipes(8);
+        Activity page = usersPage();
         // the counts stand in their rows, beside the rows' words, and the user's type in the panel the code shows
         int[][] rows = {{R.id.tv_follow, R.id.ll_follow_number}, {R.id.tv_fans, R.id.ll_fans_number}, {R.id.tv_user_type, R.id.ll_user_type}};
         for (int[] row : rows) {
             assertEquals(row[1], ((View) page.findViewById(row[0]).getParent()).getId());
         }
         pullsRefreshAndLoadMore(page);
+    }
+
+    @Test
+    public void aUsersPageStartsOverOnARefreshAfterLoadingMore() throws Exception {
+        saveRecipes(8);
+        Activity page = usersPage();
+        pullsRefreshAndLoadMore(page);
+        loadsNothingMoreAtTheEnd(page);
+        startsOverOnARefresh(page);
     }
 
     @Test
@@ -118,7 +125,33 @@
         Start.until(() -> "小厨".contentEquals(name.getText()));
     }
 
-    /** The user's ten newest recipes show; a new one shows first after a pull down, the eleventh after a pull up. */
+    /** Saves the signed in user's recipes 家常菜1 to 家常菜{count}. */
+    private void saveRecipes(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            RecipeTest.save(app, "家常菜" + i);
+        }
+    }
+
+    /** MainActivity, opened on its mine tab's 菜谱 list. */
+    private Activity mineTab() throws Exception {
+        Activity main = Screens.launch(new Intent(app, MainActivity.class));
+        ((ViewGroup) main.findViewById(R.id.tl_main)).getChildAt(4).performClick();
+        Start.run(500);
+        ((ViewGroup) shown(main.getWindow().getDecorView(), R.id.xTablayout)).getChildAt(2).performClick();
+        Start.run(500);
+        // a drawn frame ends the pager's smooth scroll to the tab (nothing draws here)
+        shown(main.getWindow().getDecorView(), R.id.vp_content).computeScroll();
+        return main;
+    }
+
+    /** User 1's page, opened from MainActivity. */
+    private Activity usersPage() throws Exception {
+        Activity main = Screens.launch(new Intent(app, MainActivity.class));
+        Goto.goPersonalInfo(main, "1", 0);
+        return Screens.launch(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** The user's ten newest recipes show; a new one shows first after a pull down, the eleventh, no repeat, after a pull up. */
     private void pullsRefreshAndLoadMore(Activity screen) throws Exception {
         Start.until(() -> titles(screen).size() == 10);
         RecipeTest.save(app, "新菜");
@@ -132,6 +165,37 @@
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
         pull(list, -500);
         Start.until(() -> titles(screen).size() == 11);
+        assertEquals(11, new HashSet<>(titles(screen)).size());
+    }
+
+    /** With all eleven recipes shown, another pull up at the page's end adds no row, and repeats none. */
+    private void loadsNothingMoreAtTheEnd(Activity screen) throws Exception {
+        View list = shown(screen.getWindow().getDecorView(), R.id.vp_content);
+        NestedScrollView scroll = (NestedScrollView) list.getParent().getParent();
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        pull(list, -500);
+        // the load more ends without rows; give it the time a finished load more takes to close
+        Start.run(2100);
+        assertEquals(11, titles(screen).size());
+        assertEquals(11, new HashSet<>(titles(screen)).size());
+    }
+
+    /**
+     * A pull down after a load more shows the ten newest again, a recipe saved since first, and the next pull
+     * up goes on from there: twelve recipes, none twice.
+     */
+    private void startsOverOnARefresh(Activity screen) throws Exception {
+        RecipeTest.save(app, "又一道菜");
+        View list = shown(screen.getWindow().getDecorView(), R.id.vp_content);
+        NestedScrollView scroll = (NestedScrollView) list.getParent().getParent();
+        scroll.scrollTo(0, 0);
+        pull(list, 500);
+        Start.until(() -> titles(screen).size() == 10 && titles(screen).get(0).equals("又一道菜"));
+        assertEquals("新菜", titles(screen).get(1));
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        pull(list, -500);
+        Start.until(() -> titles(screen).size() == 12);
+        assertEquals(12, new HashSet<>(titles(screen)).size());
     }
 
     /** A finger's pull down (dy > 0) or up, from the middle of the view's shown part, as the screen delivers it. */
